Tapping a video row can open the wrong video or crash. The row's click handler remembers the list position the row had when it was bound. When the screen inserts or removes entries above it and only notifies the adapter of that insert or removal, existing rows move without being rebound. A later tap then sends VideoViewActivity a different entry and a stale position, or reads past the end of the list. A tap should always act on the entry the row shows at that moment. A row whose slot no longer holds a video should do nothing.

Today `onBindViewHolder` sets a fresh click listener on every bind of a video row. That anonymous listener captures two things: the `modelVideoList` object and the `position` parameter, which is `final` so it can be captured. The status "3" branch works from the captured object. The other branch does something different. It looks the entry up again with `modelVideoLists.get(position)` and passes that same `position` as the "position" extra. A comment next to it even says that position is the one captured when the row was bound.

That captured number is the weak point. The adapter holds the caller's own list, and the screens that build this adapter (the latest, popular, category and search screens) keep changing that list, probably for paging with a trailing null progress entry. RecyclerView's finer notifications, such as inserting or removing an item, move existing view holders to new positions without calling `onBindViewHolder` for them again. The listener on such a row keeps its old index while the data under that index has shifted.

Two concrete cases show the effect. Say the list is A, B, C. The caller puts X at the front and notifies an insert at 0. A's row is not rebound, so its listener still holds 0. A tap on the row titled A now sends `modelVideoLists.get(0)`, which is X, with position 0. The correct answer is A at position 1. In the other case the list is A, B and A is removed with a removal notice at 0. B's row still holds 1. A tap calls `modelVideoLists.get(1)` on a list of size 1 and throws. With the change, the tap asks the row's holder for `getAdapterPosition()`. That gives 1 in the first case, so the entry is A and the extra is 1. It gives 0 in the second case, so the entry is B and the extra is 0.

I could simply call `notifyDataSetChanged` from every caller, but that belongs to other files and throws away RecyclerView's animations. I could also rebind by hand. The usual fix is to resolve the position when the tap happens, and the holder already knows it. So the listener reads `mholder.getAdapterPosition()` and looks the entry up in `modelVideoLists` at that index. Both branches then use that entry. I am not moving the listener into the holder's constructor. That would mean moving the whole click body, including the server request line, for no gain in behaviour. Keeping it in `onBindViewHolder` keeps the change focused.

Because the listener now defines its own `modelVideoList`, I rename the bound entry in `onBindViewHolder` to `boundVideo`. It is only used for the title and thumbnail, so the body of the status "3" branch stays the same and reads the freshly looked-up entry. `mholder` becomes `final` so the anonymous class may capture it, matching how the file already marks captured locals. The `position` parameter loses its `final` since nothing captures it any more.

There are three edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the position cannot be worked out yet. In that case there is nothing meaningful to open, so the tap returns. If the caller shrank the list but has not notified yet, the index can be past the end. I check it against `modelVideoLists.size()` rather than letting `get` throw. The slot can also hold null, because null entries are progress rows and the list mixes them in. A tap there returns too rather than failing on `getStatus()`.

I put these checks before `googleAds.caclulateIntersialAds()`. A tap that opens nothing should not count toward an interstitial. This is a small visible difference, and I note it in the class comment. For a valid tap the order stays as before: the ad count first, then the status branch.

The "array" extra keeps the same static type, `ModelVideoList`, so the same `putExtra` overload is chosen and VideoViewActivity receives the same kind of value. The "position" extra now carries the index the entry has at tap time. That is what the comment beside it should say, so I rewrite that comment. The class header comment says a tap first lets GoogleAds count. That needs to mention the lookup at tap time and the ignored taps, so I rewrap that paragraph without changing the rest of its meaning.

Nothing else changes. The status "3" branch still requires a non-null status, as its comment says. The request URL and `serverRequestVideoView` are untouched. The title and thumbnail logic are the same apart from the local's name. Callers keep constructing the adapter exactly as they do.

A test should bind rows for A, B, C, then insert X at 0 with `notifyItemInserted(0)`. A click on the row titled A should then start VideoViewActivity with A and position 1. A second test should bind A and B, remove A with `notifyItemRemoved(0)`, and check that clicking B's row opens B with position 0 and does not throw. A third case should put a null in the slot of a row that was not rebound and check that a click starts nothing and does not touch the ad counter.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView from a list of ModelVideoList entries, where a null entry gets a progress
  * row and any other entry gets a title and thumbnail row. The thumbnail URL comes from the item's
  * image URL: spaces are escaped, and getfilepath and getfilename split the URL so that "200x200_"
- * can go in front of the file name. A tap first lets GoogleAds count toward an interstitial.
- * Status "3" items are then reported through serverRequestVideoView and their tag is opened as a
- * link; other items open VideoViewActivity. The constructor keeps the caller's list object, so the
+ * can go in front of the file name. A tap acts on the entry at the row's adapter position at the
+ * moment of the tap and is ignored when that slot holds no video; otherwise it first lets GoogleAds
+ * count toward an interstitial. Status "3" items are then reported through serverRequestVideoView
+ * and their tag is opened as a link; other items open VideoViewActivity. The constructor keeps the
+ * caller's list object, so the
  * caller's later changes show once it notifies the adapter.
  */
 package developer.videostatus.adapter;
@@ -52,16 +54,16 @@
     GoogleAds googleAds;
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
         // Progress rows have nothing to bind, so only item rows are filled.
         if (holder.getItemViewType() == VIEW_ITEM) {
-            final ModelVideoList modelVideoList = modelVideoLists.get(position);
-            ItemViewHeader mholder = (ItemViewHeader) holder;
+            ModelVideoList boundVideo = modelVideoLists.get(position);
+            final ItemViewHeader mholder = (ItemViewHeader) holder;
 
             // Underscores in names show as spaces, so "Good_Morning" is displayed as "Good
             // Morning".
-            mholder.txtVideoTitle.setText(modelVideoList.getName().replace("_", " "));
-            String imgurl = modelVideoList.getImgurl().replace(" ", "%20");
+            mholder.txtVideoTitle.setText(boundVideo.getName().replace("_", " "));
+            String imgurl = boundVideo.getImgurl().replace(" ", "%20");
             Picasso.with(mContext).load(getfilepath(imgurl) + "200x200_" + getfilename(imgurl))
                     .placeholder(R.drawable.bg_default_album_art_empity)
                     .error(R.drawable.bg_default_album_art_empity)
@@ -72,6 +74,19 @@
             mholder.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the entry up by the row's position now, not the position it had when
+                    // it was bound: inserts and removals before it move rows without rebinding.
+                    // A row that is being removed, or whose slot is past the end of the list or
+                    // holds a progress entry, does nothing.
+                    int currentPosition = mholder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= modelVideoLists.size()) {
+                        return;
+                    }
+                    ModelVideoList modelVideoList = modelVideoLists.get(currentPosition);
+                    if (modelVideoList == null) {
+                        return;
+                    }
                     googleAds.caclulateIntersialAds();
                     // getStatus() must be non-null here. Status "3" reports the item to the
                     // server, then opens its tag as a URL in another app, if one can. Every other
@@ -88,9 +103,9 @@
                         }
                     } else {
                         Intent in = new Intent(mContext, VideoViewActivity.class);
-                        in.putExtra("array", modelVideoLists.get(position));
-                        // The position is the one captured when this row was bound.
-                        in.putExtra("position", position);
+                        in.putExtra("array", modelVideoList);
+                        // The position is where the entry sits in the list at the time of the tap.
+                        in.putExtra("position", currentPosition);
                         mContext.startActivity(in);
                     }
 
